The winery tour page always shows the same fixed heading, whichever tour it was opened with, while the share message already uses that tour's own name as its subject. The heading should name the tour on display, and the shared subject should match it. A tour without a usable name should keep today's heading in both places, so neither is blank or names the wrong tour.

The problem is in initView. It assigns a string literal to tvTitle, although the tour to display is already held in wineryTourMobileCustomization and is passed to WineryTourAdapter a few lines later. The share handler reads the name of that same object for setSubject. One screen therefore draws on two sources for the tour's name, and they agree only when the customization happens to carry exactly the literal's text. ExtrasAdapter opens the page with whatever mobileCustomization it holds, so the fragment has no grounds to assume one particular name.

Assigning name directly to tvTitle would be the smallest fix, but it would leave the heading empty for a customization whose name is null or blank. Today's literal never has that weakness, so I want to keep it as the fallback. Since the heading and the subject must follow the same rule, I put that rule in one private function, tourHeading, and call it from both places. Reading the text back from tvTitle when sharing would also keep them equal, but it would make the message depend on the state of a view instead of on the tour.

Take a customization named "Cellar Walk". At present the heading shows the fixed literal while the subject is "Cellar Walk", so the recipient reads a different title from the one on the sender's page. With tourHeading, both are "Cellar Walk". Now take a name of two spaces. At present the heading is the literal and the subject is just those two spaces. Afterwards both are the literal, because trimming leaves an empty string and the fallback applies. A null name ends the same way through orEmpty, whereas today it is passed to setSubject as null.

Trimming has one small visible effect: a name with surrounding spaces loses them in the subject as well as in the heading. I accept that, because spaces around a title carry no meaning. The link does not change: it is still the fixed prefix followed by visualforcePage, and it still serves as both chooser title and shared text. I keep the !! on wineryTourMobileCustomization, since initView already relies on a non-null object for the adapter, and a missing tour is a separate matter from an unnamed one. The two comments that describe the fixed heading and the source of the subject become false, so they have to be reworded.

A test should open the fragment with a named tour and check that tvTitle shows that name and that the share intent's subject equals it. It should repeat this with a null name and a blank name, expecting the fallback heading in both places, and check that the shared text remains the same link throughout. What still has to be checked is whether the name values in the live data are fit to be shown as a page heading. They probably are, since users already send them as message subjects.

@@ -46,10 +46,24 @@
         return binding!!.root
     }
 
+    /**
+     * Returns the title of the tour being shown, used for both the page heading and the subject of
+     * a shared message. A customization whose name is null or blank gets the general heading, so
+     * that neither of them is left empty.
+     */
+    private fun tourHeading(): String {
+        val name = wineryTourMobileCustomization!!.name.orEmpty().trim()
+        return if (name.isEmpty()) {
+            "Hillside Winery Tour"
+        } else {
+            name
+        }
+    }
+
     public override fun initView(view: View) {
         binding!!.toolbar.tvTitleToolabr.text = resources.getString(R.string.winery_tour)
-        // The heading text is fixed here and is not taken from the customization object.
-        binding!!.tvTitle.text = "Hillside Winery Tour"
+        // The toolbar names the kind of page, while the heading names the tour that was passed in.
+        binding!!.tvTitle.text = tourHeading()
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter the list view's
         // own size.
         binding!!.list.setHasFixedSize(true)
@@ -66,13 +80,14 @@
         super.onClick(v)
         if (v == binding!!.btnShare) {
             // The link is a fixed site prefix followed by visualforcePage. It serves as both the
-            // chooser title and the shared text, with the customization's name as subject.
+            // chooser title and the shared text. The subject is the same title that the page shows
+            // as its heading.
             val wineryTourLink =
                 "https://www.shop.example/" + wineryTourMobileCustomization!!.visualforcePage
             val shareIntent = ShareCompat.IntentBuilder
                 .from(activity!!)
                 .setType("text/plain")
-                .setSubject(wineryTourMobileCustomization!!.name)
+                .setSubject(tourHeading())
                 .setChooserTitle(wineryTourLink)
                 .setText(wineryTourLink)
                 .intent
